On the watering question, the toolbar back arrow closes the whole quiz. Someone who wants to change their planting region has to leave and start again, and the region they already picked is lost. On the second question, the back arrow should go back to the region question with the earlier choice still selected. On the first question, it should keep closing the screen as it does now.

The back arrow in the title bar is wired once in `init`, straight to `finish()`. The quiz itself is a two-step state machine kept on `page2Bean`. While `getSelectPath()` is -1, the screen is on the region question. Once `ivNext` accepts a region, it stores the position with `setSelectPath(p)`, switches the title to `quest_2`, clears the adapter selection and loads the `water` list. The back arrow ignores that state. Take a user who picks 新疆哈密 (position 1) and taps next. `selectPath` is now 1 and the list shows the four watering options. If they tap back at that point, the activity finishes.

I want the back arrow to undo the step instead. When the bean shows the first question as answered, back should reverse what `ivNext` did. That means setting `selectPath` back to -1, restoring `quest_1` as the title and reloading `path` into the adapter. I also set the adapter selection to the position that was just cleared, so the earlier choice is still highlighted. In the example, back from the watering question shows the region list with row 1 (新疆哈密) already white, and `selectPath` is -1 again. Tapping next at once reproduces the same state as before. When `selectPath` is already -1, back still calls `finish()`, so the first question behaves exactly as it does now.

The back handling needs the local `adapter`, which is declared after the line that currently sets up the back listener. I could promote the adapter to a field, but that widens the class for one lambda. It is simpler to move the listener below the adapter setup, next to `ivNext`, which already works with the adapter. I keep the existing `返回事件` comment with it. In the restore path I follow the order `ivNext` uses: `setSelect` first, then `setNewInstance`. `setNewInstance` probably triggers the rebind, so the item listener's `adapter.getSelect() == i` check then sees the restored position.

Edge cases. `selectWater` is written only in the final branch, right before the activity finishes, so stepping back never leaves a stale watering answer behind. If `questBean` has not delivered a value yet, `page2Bean` is null. The back arrow should still just close the screen rather than dereference it, so I guard on null. The bean is the same object held by `Event.questBean`. Resetting `selectPath` to -1 keeps it in the "first question open" shape the rest of the flow expects. Leaving mid-quiz previously left it at a non -1 value, which a re-entry would probably misread, unless the caller always publishes a fresh bean.

A test should cover three things. Back on the first question still finishes the activity. Back after answering the region returns the title to `quest_1`, with `getSelectPath()` at -1 and the adapter selection equal to the previous answer. A following next, then a watering pick, publishes a bean to `Event.resultBean` with both answers. In that last case, `Page2AnswerActivity` can index `path` and `water` with the stored positions as it does today.

@@ -59,7 +59,6 @@
             });
         }
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
-        binding.tbTitle.leftImg.setOnClickListener(view -> finish()); // 返回事件
 
         BaseAdapter<String, ItemAnswerBinding> adapter = new BaseAdapter<>(R.layout.item_answer);
         adapter.setItemListener((itemBinding, t, i) -> {
@@ -78,6 +77,20 @@
 
         binding.rvRecyclerQuest.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rvRecyclerQuest.setAdapter(adapter);
+
+        // 返回事件: on the watering question, step back to the region question and keep the
+        // earlier region preselected; on the region question, leave the screen as before.
+        binding.tbTitle.leftImg.setOnClickListener(view -> {
+            if (page2Bean != null && page2Bean.getSelectPath() != -1) {
+                int previous = page2Bean.getSelectPath();
+                page2Bean.setSelectPath(-1);
+                binding.tvTitle.setText(quest_1);
+                adapter.setSelect(previous);
+                adapter.setNewInstance(Arrays.asList(path));
+                return;
+            }
+            finish();
+        });
 
 
         binding.ivNext.setOnClickListener((view) -> {
